The SortTable test claims that tapping a second column resets the first one to DEFAULT, but it only makes that tap after the first column has gone through its whole cycle and is back in the given order. A table that never resets its other columns could still pass. We need coverage for switching columns while one is still sorted, descending as well as ascending, checking both the row order and every column's sort type. The lock table test should likewise cover leaving a descending column. Otherwise two columns could appear sorted at once unnoticed.

The weak spot is the end of tappedColumnOrdersTheRowsDescendingThenAscendingThenAsGiven. The third tap on changeHead restores the rows to A, B, C, then scoreHead is tapped, and the test asserts that heads[0].sortType is SortType.DEFAULT. The comment above that tap says that it resets the first column. By then, however, the first column has finished its cycle, so its type is most likely DEFAULT before scoreHead is touched.

That makes the assertion close to vacuous as a check of the reset. Suppose SortTable sorted by the tapped column and never touched the others. The three taps on changeHead would still leave heads[0] at DEFAULT, the tap on scoreHead would still give B, C, A, and the test would pass. The behaviour named in the comment is the one behaviour that the sequence cannot detect.

What exposes a missing reset is leaving a column while it is still sorted. There are two such states, DESC and ASC, and one sequence can visit both: tap change once, tap score twice, then tap change again. The first switch leaves change at DESC and the second leaves score at ASC. Each switch is followed by a check of the row order and of both sort types.

The stock values suit this sequence. Sorting by change descending gives C, A, B, and ascending gives B, A, C. Sorting by score descending gives B, C, A, and ascending gives A, C, B. These four orders all differ from each other and from the given A, B, C, so a wrong column or direction cannot pass for the right one. The new case depends on this property, so the comment on Stock should state it in full instead of speaking only of sort directions.

The last tap of the sequence deserves its place. If SortTable ordered the rows by score but left the change column at DESC, the next tap on changeHead would advance it to ASC and the rows would read B, A, C. With a proper reset the column starts over at DESC and the rows read C, A, B. The row order therefore confirms the reset independently of the sortType property, which matters if the header view and its TableHead ever disagree.

Here is how a table without the reset fares. Under the present lines the taps change, change, change, score end with heads[0] at DEFAULT, and the test passes. Under the new case the taps change, score produce the types DESC and DESC, while the assertion expects DEFAULT and DESC, so it fails on the second tap. A correct table gives DEFAULT and DESC there, then DEFAULT and ASC after the second score tap, and DESC and DEFAULT after the return to change.

I considered changing the existing sequence so that scoreHead is tapped earlier. That would cost the full three-tap cycle, which is worth keeping because it shows that the third tap restores the given order. I could also append more taps to that test, but its name promises the cycle of one column, and a failure in the switching part would then be reported under the wrong heading. A separate test states its purpose better.

A second SortTable test needs the same adapter, heads and setup calls, and copying them would double the longest part of the test. I therefore move the heads into stockHeads and the construction into showSortTable. The latter launches the activity, fills the table, sets it as the content view and returns the table together with a function that reads the names from the adapter. That function reads adapter.data on every call, as the present names lambda does, so it follows each reordering. The heads are passed in by the test, because the test needs to read their sort types afterwards.

The existing test keeps its sequence and its expected orders. Its last assertion becomes a comparison of both sort types with DEFAULT and DESC, which still includes the old check on heads[0] and also confirms that the score column is the active one. Its comment has to change too: at that point the first column is already at DEFAULT and merely stays there, so it should no longer be described as being reset by this tap.

The lock table test is in better shape, because it leaves column 0 while that column is at ASC: the recorded changes are DESC and ASC for column 0, then DESC for column 1. It never leaves a column that is at DESC, though. One more tap on column 0 closes that gap, since column 1 is at DESC by then. The types should become DESC and DEFAULT, and the listener should receive exactly one further change, 0 to SortType.DESC. Comparing sorts.drop(3) with a list of one element catches both a wrong type and an additional report for the column that was reset.

That extra tap needs an idle() before it and a fresh lookup of the SortItemView list. The header change from the previous tap may still be pending, and the view found earlier may have been replaced. I place the tap before the final assertion on the one-character texts, so that assertion now also shows that the rows keep the order A, B, C after the fourth tap. I leave that table's setup inside its test, because only one test uses it and a helper would bring nothing.

There is one thing I deliberately leave out. A third tap on the same lock table column probably reports DEFAULT, by analogy with SortTable, but these assertions do not establish that, and whether the listener is called for it still has to be checked. The new cases rest on what the tests already state, namely that a freshly chosen column starts at DESC and that the other column goes to DEFAULT. If one of them fails, the table has a real defect in its reset, not a test that guessed at new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two sortable tables. SortTable reorders its adapter's data from each
  * TableHead's selector, while UpdatableLockSortTable reports header taps through
- * onSortChangeListener. Each test builds a table, sets it as the activity's content and finds
- * header views by walking the view tree with tree()/all(). It then clicks those headers and reads
- * either the row order or the recorded sort changes.
+ * onSortChangeListener. Each test shows a table as the activity's content, a SortTable by way of
+ * showSortTable(), and finds header views by walking the view tree with tree()/all(). It then
+ * clicks those headers and reads the row order or the recorded sort changes, along with the sort
+ * types left in the heads.
  */
 package com.callenia.android.guruuicomponent
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SortTableTest {
     /**
-     * The three rows have distinct change and score values, so each sort direction yields a
-     * different order.
+     * The three rows have distinct change and score values, chosen so that each pair of column and
+     * sort direction yields an order of its own, none of them the given one.
      */
     data class Stock(val name: String, val change: Double, val score: Double)
 
@@ -43,8 +44,16 @@
 
     private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
-    @Test
-    fun tappedColumnOrdersTheRowsDescendingThenAscendingThenAsGiven() {
+    private fun stockHeads(): List<TableHead<Stock>> = listOf(
+        TableHead<Stock>("涨跌幅", 200).apply { selector = { it.change } },
+        TableHead<Stock>("评分", 200).apply { selector = { it.score } },
+    )
+
+    /**
+     * Shows the stocks in a SortTable under the given heads. Returns the table and a function that
+     * reads the current row order from its adapter.
+     */
+    private fun showSortTable(heads: List<TableHead<Stock>>): Pair<SortTable, () -> List<String>> {
         val activity = launchActivity()
         val adapter = object : BaseQuickAdapter<Stock, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(helper: BaseViewHolder, item: Stock) {
@@ -52,17 +61,19 @@
             }
         }
         val table = SortTable(activity, null)
-        val heads = listOf(
-            TableHead<Stock>("涨跌幅", 200).apply { selector = { it.change } },
-            TableHead<Stock>("评分", 200).apply { selector = { it.score } },
-        )
         table.setup("名称", heads, adapter)
         table.update(adapter, stocks)
         activity.setContentView(table)
+        return table to { adapter.data.map { it.name } }
+    }
+
+    @Test
+    fun tappedColumnOrdersTheRowsDescendingThenAscendingThenAsGiven() {
+        val heads = stockHeads()
+        val (table, names) = showSortTable(heads)
         // Destructuring takes the first two SortItem views found, which are expected to match the
         // order of heads.
         val (changeHead, scoreHead) = table.all<SortTable.SortItem>()
-        val names = { adapter.data.map { it.name } }
 
         // The first tap sorts descending by change: 0.03, 0.01, -0.02 gives C, A, B.
         changeHead.performClick()
@@ -73,11 +84,35 @@
         // The third tap restores the order handed to update: A, B, C.
         changeHead.performClick()
         assertEquals(listOf("A", "B", "C"), names())
-        // Tapping another column starts it at descending (scores 90, 80, 70 give B, C, A) and
-        // resets the first column to DEFAULT.
+        // Tapping another column starts it at descending (scores 90, 80, 70 give B, C, A). The
+        // first column is already back at DEFAULT and stays there.
         scoreHead.performClick()
         assertEquals(listOf("B", "C", "A"), names())
-        assertEquals(SortType.DEFAULT, heads[0].sortType)
+        assertEquals(listOf(SortType.DEFAULT, SortType.DESC), heads.map { it.sortType })
+    }
+
+    @Test
+    fun tappingAnotherColumnResetsTheOneStillSorted() {
+        val heads = stockHeads()
+        val (table, names) = showSortTable(heads)
+        val (changeHead, scoreHead) = table.all<SortTable.SortItem>()
+        val types = { heads.map { it.sortType } }
+
+        changeHead.performClick()
+        assertEquals(listOf(SortType.DESC, SortType.DEFAULT), types())
+        // The change column is left while it is still descending.
+        scoreHead.performClick()
+        assertEquals(listOf("B", "C", "A"), names())
+        assertEquals(listOf(SortType.DEFAULT, SortType.DESC), types())
+        // Ascending by score: 70, 80, 90 gives A, C, B.
+        scoreHead.performClick()
+        assertEquals(listOf("A", "C", "B"), names())
+        assertEquals(listOf(SortType.DEFAULT, SortType.ASC), types())
+        // The score column is left while ascending. The change column starts over at descending;
+        // without its earlier reset this tap would sort it ascending, B, A, C.
+        changeHead.performClick()
+        assertEquals(listOf("C", "A", "B"), names())
+        assertEquals(listOf(SortType.DESC, SortType.DEFAULT), types())
     }
 
     @Test
@@ -114,6 +149,11 @@
         table.all<SortItemView>()[1].performClick()
         assertEquals(listOf(0 to SortType.DESC, 0 to SortType.ASC, 1 to SortType.DESC), sorts)
         assertEquals(listOf(SortType.DEFAULT, SortType.DESC), heads.map { it.sortType })
+        idle()
+        // Column 1 is left while still descending. Only the new sort of column 0 is reported.
+        table.all<SortItemView>()[0].performClick()
+        assertEquals(listOf(0 to SortType.DESC), sorts.drop(3))
+        assertEquals(listOf(SortType.DESC, SortType.DEFAULT), heads.map { it.sortType })
         assertEquals(listOf("A", "B", "C"), table.all<TextView>().map { it.text.toString() }.filter { it.length == 1 })
     }
 }
